A quick double tap on any settings entry runs the click twice: it starts the same sub-screen twice, or records the view and calls the interstitial's show() twice. Each entry should ignore a repeat tap that arrives within a short interval of the one before.

Each of the four settings entries gets its own listener, built with an index from 0 to 3 and the activity as target. Every tap runs the whole branch again. If the interstitial is loaded, the branch stores the view in pendingView and calls show(). Otherwise it calls startActivity with a fresh explicit Intent. Nothing remembers the previous tap, so two taps that both land before the new screen covers the old one give two startActivity calls. With the ad loaded, they give two stores of pendingView and two calls to show().

The fix belongs at the top of onClick, before the index branches. All four entries share that one entry point, so a single check covers them all. Putting the check inside each branch would repeat it four times. I read the time with System.nanoTime because it is monotonic and needs no new import. A plain boolean records whether any tap has happened yet, so the first tap is never compared against a zero timestamp that nanoTime might happen to be near. The interval is a public constant of 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap still works.

Each listener instance keeps its own timestamp. A tap on the call settings entry therefore does not block a tap on the SMS entry right after it, and that is the intended scope. One edge case needs a word: an index outside 0 to 3 still throws on its first tap. After that throw the timestamp is already set, so a repeat within the interval returns quietly. Callers only ever pass 0 to 3, so this cannot happen in practice. A test should pin down three things. Two onClick calls a few ms apart start one activity. Two calls more than 600 ms apart start two. The first call always goes through.

Take index 1 with the ad not loaded, tapped at time t and again at t + 200 ms. Today that opens CallSubSettingsActivity twice. With the check, the second call sees 200 ms < 600 ms and returns. A second tap at t + 800 ms passes the check and starts the screen again.

@@ -17,8 +17,12 @@
 import com.mivevo.flashlight.alert.color.flash.activities.SettingsMainActivity;
 
 public final class SettingsMainClickListener implements View.OnClickListener {
+    /** Taps on the same entry closer together than this, in milliseconds, count as one. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
     public final int index;
     public final Object target;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public SettingsMainClickListener(int i, Object obj) {
         this.index = i;
@@ -28,6 +32,13 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
+        long now = System.nanoTime();
+        if (this.hasClicked && now - this.lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            // A repeat tap this soon would start the screen or show the ad a second time.
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickNanos = now;
         if (i == 0) {
             // Index 0 uses if/else instead of an early return, with the same effect as the other
             // branches.
